A type 2 sign record whose PICTURE value holds stray commas is handled badly. A value made only of commas throws while the row is being bound. A leading comma gives the thumbnail an empty path, and a doubled comma hands blank pictures to the detail screen. Blank entries should be ignored, whitespace around an entry should be dropped, and the thumbnail should use the first real picture. A record with no real picture should look like one without any. Well-formed values must keep their pictures and order, because one untidy record should not break the list.

The weak point is how a type 2 record's PICTURE string becomes a thumbnail. The present code asks only whether the whole string is empty. If it is not, the code turns the thumbnail on, splits the string on commas and reads pics[0]. That is sound only if a non-empty string always has a real first entry, and nothing in these lines makes sure of it.

The worst case is a value of commas alone. Java's split drops trailing empty strings, so splitting "," yields an array of length zero, and pics[0] then throws ArrayIndexOutOfBoundsException. This happens inside the binding of a row, so a single untidy record probably takes down the whole screen rather than spoiling one line. By then setGone has already been called with true for the picture, so the order of the steps is wrong as well: the code commits to a thumbnail before it knows that it has one.

The quieter cases come from leading and doubled commas. For ",a.jpg" the split gives two entries, "" and "a.jpg". Under the present lines the thumbnail is built from the empty string although a good picture follows it, and the loop in toDetailPreAct copies both entries, so the list put into StaticObjectUtils has size two with a blank at the front. With the new lines the same value gives a list of one, "a.jpg", which feeds the thumbnail and is all that the detail screen receives.

For "a.jpg,,b.jpg" the thumbnail is already right today, since the first entry is real, but the detail list has three entries with an empty one in the middle, which ImageDetailsActivity probably shows as a blank page. After the change the list is "a.jpg" and "b.jpg", in that order. For "," the list is empty, the block is skipped, and the picture keeps the false that setGone was given just after the type check. That is the same state as a record with an empty PICTURE, which is what I want.

The smallest fix would be a check that pics.length is above zero before the index. It stops the exception but leaves both quieter cases as they are: ",a.jpg" would still pass an empty path to the image loader. Skipping blanks only in the loop of toDetailPreAct is just as partial, because the thumbnail is chosen before that loop ever runs. Both consumers need the same cleaned result, so the cleaning belongs at the point where the string is split, once, with the thumbnail and the click both reading from it.

So I put the splitting into a small private helper, splitPictures, which returns an ArrayList of usable entries. It keeps the existing StringUtils.isEmpty check as its first step, so whatever that check treats as empty today still means no picture. Then it walks the split parts, trims each one and keeps those that have something left. The binding code asks whether the list is empty instead of whether the string is, and get(0) is safe inside that condition. The separator becomes a named constant, since it now describes the format that the helper expects.

Trimming is the one choice that touches values which already work to some degree. With "a.jpg, b.jpg" the second entry reaches the detail screen today as " b.jpg" with the space in front; from now on it arrives without it. A space at the edge of an image path is very unlikely to be meant, and without trimming an entry of a single space would count as a picture. I accept that difference and name it in the task. Spaces inside an entry are left alone, and I do not try to judge whether an entry is a valid address; that is a different question.

toDetailPreAct has to take a List instead of an array. It is private, so no other class is affected. I still make a new ArrayList inside it instead of handing over the one held by the click listener. The current loop builds a fresh list on every tap, and StaticObjectUtils may well keep the reference it is given. If the detail screen altered that list, a second tap on the same row would otherwise start from the altered contents. The local variable stays an ArrayList, so the call to setImageUrls receives the same type as now.

Nothing changes for users of the adapter. The constructor is untouched, and NearFragment creates the adapter with PersonPos items, which carry no PICTURE handling according to the class comment, so its rows should bind as before. Well-formed sign records such as "a.jpg" or "a.jpg,b.jpg" give the same first picture and the same list in the same order. A trailing comma, as in "a.jpg,", already gives one entry and still does.

Three comments need care, because they would otherwise become false. The class comment promises every picture of the record, which should now speak of usable ones. The comment on setGone says that a non-empty PICTURE switches the thumbnail on, which is no longer enough. The one about pics[0] and the full split array describes a structure that goes away.

A test should pin the list that results from each shape of value: "," and ",," give no entries, ",a.jpg" gives one, "a.jpg,,b.jpg" gives two in order, " , a.jpg " gives "a.jpg", and plain "a.jpg,b.jpg" is unchanged. At row level I would check that a type 2 record with "," binds without an exception and leaves the picture at false. It is also worth binding a good record and then the comma-only one into the same holder, to confirm that the earlier thumbnail does not stay on.

@@ -2,7 +2,8 @@
  * Binds two kinds of row into one layout: SignHistory sign records and PersonPos position points,
  * each numbered from 1 by position. Sign records of type 2 also toggle the marker, picture
  * thumbnail and remark views through setGone, and tapping the thumbnail opens ImageDetailsActivity
- * with every picture of that record.
+ * with every usable picture of that record. Blank entries in the comma-separated PICTURE value are
+ * ignored, and a record left with no usable entry is bound like one without a picture.
  */
 package com.yz.ccdemo.ovu.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class SignInAdapter<T> extends CommonAdapter<T> {
 
+    // Separates the entries of a PICTURE value.
+    private static final String PICTURE_SEPARATOR = ",";
+
     private Activity mActivity;
     private Context mContext;
 
@@ -44,8 +48,8 @@
             viewHolder.setText(R.id.tv_num, String.valueOf(position + 1));
 
             // Type 2 passes true to setGone for the marker and the remark, and false for the
-            // picture until a non-empty PICTURE switches it to true; other types pass false for
-            // all three.
+            // picture until a PICTURE with at least one usable entry switches it to true; other
+            // types pass false for all three.
             if (bean.getSIGN_TYPE() == 2) {
                 viewHolder.setGone(R.id.id_wai_sign, true);
                 viewHolder.setGone(R.id.id_sign_pic_img, false);
@@ -53,12 +57,13 @@
                 // The remark is reset to the bare prefix before the description check, so a
                 // recycled row never keeps an earlier record's remark text.
                 viewHolder.setText(R.id.tv_remark, "备注：");
-                if (!StringUtils.isEmpty(bean.getPICTURE())) {
+                // Blank entries are already left out here, so a PICTURE made only of separators
+                // gives an empty list and the thumbnail keeps the false set above.
+                ArrayList<String> pics = splitPictures(bean.getPICTURE());
+                if (!pics.isEmpty()) {
                     viewHolder.setGone(R.id.id_sign_pic_img, true);
-                    String picture = bean.getPICTURE();
-                    // Only pics[0] feeds the thumbnail, and the click passes the full split array.
-                    String[] pics = picture.split(",");
-                    com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(mContext, ImageUtils.setImagePath(pics[0]), R.color.color_f5f5f5, R.color.color_f5f5f5, viewHolder.getImageView(R.id.id_sign_pic_img));
+                    // Only the first entry feeds the thumbnail, and the click passes the whole list.
+                    com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(mContext, ImageUtils.setImagePath(pics.get(0)), R.color.color_f5f5f5, R.color.color_f5f5f5, viewHolder.getImageView(R.id.id_sign_pic_img));
 
                     viewHolder.setOnClickListener(R.id.id_sign_pic_img, new View.OnClickListener() {
                         @Override
@@ -86,18 +91,35 @@
     }
 
     /**
-     * Stores the URLs in StaticObjectUtils before starting ImageDetailsActivity with key_type 1
-     * and key_show_save false.
+     * Stores a copy of the URLs in StaticObjectUtils before starting ImageDetailsActivity with
+     * key_type 1 and key_show_save false. The copy keeps the row's own list out of reach of
+     * whatever later happens to the stored one.
      */
-    private void toDetailPreAct(String[] pics) {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < pics.length; i++) {
-            list.add(pics[i]);
-        }
+    private void toDetailPreAct(List<String> pics) {
+        ArrayList<String> list = new ArrayList<>(pics);
         StaticObjectUtils.setImageUrls(list);
         Intent intent = new Intent(mContext, ImageDetailsActivity.class);
         intent.putExtra("key_type", 1);
         intent.putExtra("key_show_save", false);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Splits a PICTURE value into its usable entries, in their stored order. Each entry is
+     * trimmed, and entries with nothing left after trimming are ignored. A value without any
+     * usable entry gives an empty list.
+     */
+    private static ArrayList<String> splitPictures(String picture) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (StringUtils.isEmpty(picture)) {
+            return pics;
+        }
+        for (String entry : picture.split(PICTURE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
 }
